The permission bean can refresh one permission id at a time, or run the update that takes only the context. Someone who has changed several permissions must call the single refresh repeatedly. If one of those calls fails with a BOSException, nothing here marks the transaction for rollback, so the ids already done may stay refreshed while the rest do not. We want the bean to refresh a given set of ids as one unit: in the order given, each distinct id once, stopping at the first failure and marking the transaction for rollback. The existing single refresh must behave exactly as today.

The bean has two ways in today. `doPermUpdate` takes one `permId`, and `updateUserRecPerm` takes nothing but the context. As the comment at the top of the file says, each builds a service context under its own metadata key, runs the before hook, calls its abstract method unless a break is flagged, runs the after hook and clears service state. Nothing sits between the two, so a caller with a handful of changed permissions has to write its own loop over `doPermUpdate`.

That loop has an awkward failure mode. When `doPermUpdate` catches a `BOSException` it simply rethrows it, and the comment there says outright that it does so without `setRollbackOnly`, whereas `updateUserRecPerm` calls it first. For one id that is defensible, because the caller can decide what the failure means. For several ids it means the bean never says that the earlier refreshes belong with the failed one. Whether they really persist probably depends on the transaction the caller runs in, but the bean does nothing to prevent it.

I want the multi-id operation to go through the same hooks as the single one, once per id, because whatever listens on those hooks presumably expects a single permission id as the argument. A batch with its own metadata key would need an entry defined outside this class, and passing a whole collection under the existing key would change the shape of the arguments. So I move the body of `doPermUpdate` into a private `runPermUpdate` that takes one extra boolean, `rollbackOnFailure`. `doPermUpdate` passes false, and the new `doPermUpdateBatch` passes true for each id.

The simpler alternative is a batch method that loops over `doPermUpdate` and calls `setRollbackOnly` in its own catch. I decide against it because by then the inner finally block has already run `cleanUpServiceState`, while `updateUserRecPerm` marks the rollback before that cleanup. I would rather keep that order than assume it makes no difference. With the flag, the mark happens inside the same catch, ahead of the rethrow and ahead of the cleanup. Adding `setRollbackOnly` to `doPermUpdate` unconditionally is also out, since it would alter the outcome for callers who catch the exception and carry on.

Take the ids "P1", "P2", "P1". With a caller's loop over the present method, P1 is refreshed, then P2, then P1 again; if P2 throws a `BOSException`, the exception comes out and the transaction is left unmarked by this bean. With `doPermUpdateBatch`, the `LinkedHashSet` reduces the input to P1 and P2 in that order, so P1 is processed once. If P2 throws, `setRollbackOnly` is called, the same exception reaches the caller, and no later id is attempted. A plain `doPermUpdate` for P2 that fails still only rethrows.

On the edges, an empty collection does nothing and creates no service context. A null collection fails when the set is built, before any refresh starts. A null element is forwarded as it is, exactly as the single refresh forwards a null `permId`, and I leave that alone. A break flagged by the before hook skips the abstract call for that id only, and the loop goes on. Exceptions other than `BOSException` are not caught, which matches the existing methods.

The concrete `UserRecPermUpdateControllerBean` implements `_doPermUpdate` and `_updateUserRecPerm`, so I add no abstract method and it keeps compiling. I give the batch its own name rather than overloading `doPermUpdate`, so a call passing a literal null stays unambiguous. Callers that go through the controller interface will probably need the method declared there as well, which is a separate step. Three comments also become untrue, the one counting two operations, the one saying that a `BOSException` is rethrown without `setRollbackOnly`, and the one claiming `updateUserRecPerm` is the only method that marks a rollback, so I correct all three.

A test should use a small subclass that records the ids reaching `_doPermUpdate` and can throw on a chosen one. It should pin down the order, the removal of repeats, the stop at the first failure, and that the rollback mark is set for the batch but not for a failing single refresh.

@@ -1,10 +1,15 @@
 /*
- * Offers two permission-refresh operations: doPermUpdate for a single permission id, and
- * updateUserRecPerm, which takes nothing beyond the context. Each builds a service context under
- * its own metadata key and runs the before hook. It calls its abstract underscore method unless a
- * break is flagged, runs the after hook and clears service state in finally.
+ * Offers three permission-refresh operations: doPermUpdate for a single permission id,
+ * doPermUpdateBatch for several ids as one unit, and updateUserRecPerm, which takes nothing beyond
+ * the context. The first and last each build a service context under their own metadata key and
+ * run the before hook. They call their abstract underscore method unless a break is flagged, run
+ * the after hook and clear service state in finally. The batch repeats the doPermUpdate sequence,
+ * under the same key, once per distinct id.
  */
 package com.dornemex.shr.recuritment.app;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import com.dornemex.bos.BOSException;
 import com.dornemex.bos.Context;
@@ -29,6 +34,21 @@
     }
 
 	public void doPermUpdate(Context ctx,String permId) throws BOSException{
+		runPermUpdate(ctx,permId,false);
+	}
+
+	/**
+	 * Refreshes several permissions as one unit, in the order given. An id that occurs more than
+	 * once is refreshed once. The first BOSException marks the transaction for rollback and is
+	 * rethrown; the ids after it are not attempted.
+	 */
+	public void doPermUpdateBatch(Context ctx,Collection<String> permIds) throws BOSException{
+		for (String permId : new LinkedHashSet<String>(permIds)) {
+			runPermUpdate(ctx,permId,true);
+		}
+	}
+
+	private void runPermUpdate(Context ctx,String permId,boolean rollbackOnFailure) throws BOSException{
 		try {
             // permId is forwarded unchanged to the argument array and to _doPermUpdate; null is
             // not checked here.
@@ -39,8 +59,11 @@
             }
             invokeServiceAfter(serviceContext);
         } catch (BOSException ex) {
-            // Here a BOSException is rethrown without setRollbackOnly, whereas updateUserRecPerm
-            // below calls it first.
+            // A single refresh leaves the rollback decision to its caller. A batch marks the
+            // transaction, so that the ids refreshed before the failure are not kept.
+            if (rollbackOnFailure) {
+                setRollbackOnly();
+            }
             throw ex;
         } finally {
             super.cleanUpServiceState();
@@ -61,7 +84,7 @@
             }
             invokeServiceAfter(serviceContext);
         } catch (BOSException ex) {
-            // This is the only method in this bean that calls setRollbackOnly on a BOSException.
+            // Always marks the transaction, as doPermUpdateBatch does; doPermUpdate does not.
             setRollbackOnly();
             throw ex;
         } finally {
